GalleryImage knows only one address per picture, so a grid or folder list has to load the full-size image, local or remote, even when the source also supplies a much smaller version. Let an image optionally carry the address of a smaller version, and give callers a loadable URI for it that follows the same rules as the main one. An image without a smaller version should give its full image instead, and callers should be able to tell which case applies. The extra address must survive parcelling. Existing results for the main URI must not change.

The class holds a single address, uri, beside a few plain facts such as size, the selection flag and isNetwork. getUri is where that address becomes something an image loader can open. Nothing in the model can say that the same picture also exists in a smaller form. A screen that shows many pictures at once can therefore only ask for the full one, which costs decoding time for local files and bandwidth for remote ones.

The preview screen displays getUri() and reads isNetwork to choose memory caching, which is right for a full-screen view. Grid and list screens are probably where the cost is felt, because they need many small pictures at once. I want them to have a separate accessor, so that the preview keeps receiving the full image. Changing getUri to prefer the small version would silently degrade the preview, so that is not an option.

The data side is one more public String field, thumbnail, in the same style as the fields around it. Null or empty means there is no smaller version, which is also what every instance built by existing code will have. I let it follow isNetwork rather than give it a flag of its own: a remote picture normally comes with a remote thumbnail, and a local file with a local one. A second flag would add a combination that nobody has asked for, and the field comment states the rule.

The resolving rules are the part that must not drift apart. Today they sit inline in getUri: a remote address is returned as it is, a path starting with "/" gets "file://" in front, a string that already starts with "file:///" in any letter case is kept, and anything else gets "file://" as well. Copying that chain into a second accessor would leave two versions to maintain, so I move it into a private static helper, toLoadableUri, that takes the path and the network flag and is called for both addresses.

While moving it I can fold two branches together. The "/" case and the final else build the same string, and a path that starts with "/" can never start with "file:///", so testing for the scheme first and prefixing everything else gives the same result for every input. I keep the plain toLowerCase() call exactly as it stands, since a different locale rule would be a separate change in behaviour. The null replacement at the top of getUri stays where it is too, because it writes to the field and the helper should have no side effects.

Take a local image whose uri is "/sdcard/DCIM/a.jpg". Under the present lines getUri returns "file:///sdcard/DCIM/a.jpg", and there is nowhere to put a smaller file. With the new lines getUri still returns exactly that string. If thumbnail is "/sdcard/thumbs/1.jpg", getThumbnailUri returns "file:///sdcard/thumbs/1.jpg"; if thumbnail is left null, it returns "file:///sdcard/DCIM/a.jpg", the full picture.

The less tidy inputs come out as before as well. A local uri of "FILE:///sdcard/a.jpg" is returned untouched today and still is under an ordinary locale, while "DCIM/a.jpg" becomes "file://DCIM/a.jpg" both before and after. A remote image returns its string unmodified whatever its form, and its thumbnail now gets the same treatment. A local image with a null uri still ends up as "file://", because the empty string is stored first and then prefixed.

The fallback belongs inside getThumbnailUri and not in each screen. A grid adapter can then bind one call for every row, and sources that supply no small version keep working with the full picture. I treat an empty thumbnail like a missing one, because prefixing it would produce a bare "file://" that loads nothing even though a perfectly good full image is there. Because the fallback goes through getUri, a null uri is handled the same way on that path too.

Some callers will still want to know which of the two they are getting, for instance to show the small picture as a placeholder before the full one arrives. Comparing the two returned strings would be clumsy and would give the wrong answer if both addresses happened to be equal. A small hasThumbnail method answers it directly, and getThumbnailUri uses the same method, so the answer and the fallback cannot disagree.

The field also has to travel. An image that loses its thumbnail when passed between components would fall back to the full picture, which looks correct and is merely slow, so the mistake would be easy to miss. I write thumbnail after id and read it after id, at the very end, so the existing fields keep their relative order. GalleryImageFolder rebuilds its images through CREATOR as a typed list, and since each element reads exactly what it wrote, consecutive elements stay aligned. writeString accepts null and readString gives it back, so an absent thumbnail needs no marker. A long list does grow by one string per image, which is acceptable for short addresses.

Equality should stay tied to uri. The comment on equals already says that every other field plays no part, and that is the behaviour I want: the same picture with and without a small version is still the same picture, so selection lists keep matching. Neither equals nor hashCode needs touching. The overview comment at the top does need a sentence about the new accessor, because it describes how the addresses are turned into URIs.

Tests should pin getUri first, for a remote string, an absolute path, a relative path, and a "file:///" string in lower and upper case, so that the shared helper is shown to change nothing. Next come getThumbnailUri and hasThumbnail with null, empty, local and remote thumbnails. Finally, a parcel round trip of two images in a list, the first with a thumbnail and the second without, should give back every field of both; that case fails at once if the write and read sides ever fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery image, local or remote, and carries it between Android components as a
  * Parcelable. getUri turns the stored path into a loadable URI, while getURL returns the raw
- * value; both store an empty string in place of a null uri. Identity is the uri alone, compared
- * ignoring case, and hashCode lowercases it to stay consistent with that. Parcel fields are
- * written and read in one fixed order that both sides must keep.
+ * value; both store an empty string in place of a null uri. getThumbnailUri gives the loadable URI
+ * of an optional smaller version and falls back to getUri when there is none. Identity is the uri
+ * alone, compared ignoring case, and hashCode lowercases it to stay consistent with that. Parcel
+ * fields are written and read in one fixed order that both sides must keep.
  */
 package com.android.common.model;
 
@@ -32,6 +33,11 @@
     public boolean selected;
     public boolean isNetwork;
     public int id;
+    /**
+     * Path or URL of a smaller version of the same image, for grids and lists; null or empty when
+     * there is none. It follows isNetwork just as uri does, so both are remote or both are local.
+     */
+    public String thumbnail;
 
     public GalleryImage() {
     }
@@ -47,24 +53,9 @@
         if (this.uri == null) {
             this.uri = "";
         }
-        // Remote images are returned untouched, whatever their scheme.
-        if (this.isNetwork) {
-            String url = this.uri;
-            AppMethodBeat.o(9740);
-            return url;
-        } else if (this.uri.startsWith("/")) {
-            String url = "file://" + this.uri;
-            AppMethodBeat.o(9740);
-            return url;
-        } else if (this.uri.toLowerCase().startsWith("file:///")) {
-            String url = this.uri;
-            AppMethodBeat.o(9740);
-            return url;
-        } else {
-            String url = "file://" + this.uri;
-            AppMethodBeat.o(9740);
-            return url;
-        }
+        String url = toLoadableUri(this.uri, this.isNetwork);
+        AppMethodBeat.o(9740);
+        return url;
     }
 
     public String getURL() {
@@ -72,6 +63,40 @@
             this.uri = "";
         }
         return this.uri;
+    }
+
+    /**
+     * Returns the URI to load where a small picture is enough: the thumbnail when one is set,
+     * otherwise the full image, so callers need no fallback of their own.
+     */
+    public String getThumbnailUri() {
+        if (!hasThumbnail()) {
+            return getUri();
+        }
+        return toLoadableUri(this.thumbnail, this.isNetwork);
+    }
+
+    /**
+     * Tells whether getThumbnailUri returns a smaller version rather than the full image.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnail != null && this.thumbnail.length() > 0;
+    }
+
+    /**
+     * Turns a stored, non-null path into a URI that can be loaded. The image and its thumbnail
+     * share these rules.
+     */
+    private static String toLoadableUri(String path, boolean network) {
+        // Remote images are returned untouched, whatever their scheme.
+        if (network) {
+            return path;
+        }
+        // A local path that already carries the scheme must not get it twice.
+        if (path.toLowerCase().startsWith("file:///")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     /**
@@ -151,6 +176,7 @@
         parcel.writeByte(this.selected ? (byte) 1 : 0);
         parcel.writeByte(this.isNetwork ? (byte) 1 : 0);
         parcel.writeInt(this.id);
+        parcel.writeString(this.thumbnail);
         AppMethodBeat.o(9743);
     }
 
@@ -166,6 +192,7 @@
         this.selected = parcel.readByte() != 0;
         this.isNetwork = parcel.readByte() != 0;
         this.id = parcel.readInt();
+        this.thumbnail = parcel.readString();
         AppMethodBeat.o(9744);
     }
 
